When a call comes in from a private or withheld number, the announcer has no number to read and no contact to find, so it says only the before and after phrases with a gap between them ("Call from   Thank you"). That tells the user nothing and sounds broken. Withheld callers should instead be announced with a phrase the user can set, defaulting to "Private number", and still wrapped in the usual before and after phrases. It should honour the same ringer-mode settings and repeat count as other calls. Calls that show a number or match a contact must sound exactly as they do today.

On every call-state change the listener rereads the preferences, copies incomingNumber into callerNumber, clears callerName and runs a contacts lookup. On ringing it calls addSpace(incomingNumber) and then, if the call setting is on, picks one of three ringer-mode branches. Each branch loops value times and queues either bcall + " " + callerName + "  " + acall or bcall + " " + result + "  " + acall. Only two sources exist for the middle of the sentence: the contact name or the spaced number held in result.

A withheld caller fits neither. The number arrives empty, or possibly null. The comment on addSpace says a null argument throws inside its try and leaves result empty, and an empty string simply never enters the loop, so result is empty in both cases. The lookup is still attempted with an encoded empty number and can only fail or return nothing, so callerName stays null. The else arm then speaks bcall + " " + "" + "  " + acall. With the defaults that is "Call from   Thank you": the two phrases with three spaces between them and nothing that identifies the call. That is the gap to close.

The fix needs a third source for the middle of the sentence. When the number is missing, a configurable phrase should be spoken where the number would go. I add a field, unknownCaller, and read it from the preferences together with the other call strings, defaulting to "Private number". Because the preferences are reread on every state change, editing the phrase takes effect on the next call, as the other strings already do. A settings screen entry for the new key probably still has to be added. Until then the default applies, and nothing breaks when the key is absent.

Choosing the middle text inside each branch would mean adding a third arm to six places, since there are three ringer-mode branches with two arms each. The branches differ only in which ringer mode and which setting they test; the loop bodies are identical. I therefore pull the choice into one helper, callerLabel, which returns the contact name if there is one, the configured phrase if the number is withheld, and otherwise result.toString(). The ringer-mode test moves into ringerModeAllowsSpeech. The ringing block becomes one check and one loop over a sentence built once. This keeps the new case in a single place instead of copying it six times, and it makes sure silent, vibrate and normal modes all treat withheld callers the same.

I have to keep the mode logic exactly as it is. Today, silent mode with the silent setting off falls through to the vibrate and normal tests, and both fail because the mode does not match, so nothing is said. The helper reads the mode once and returns silent, vibrate or ring for the matching mode and false for any other value. That is the same truth table as the else-if chain. Reading getRingerMode once rather than up to three times only removes a theoretical race where the mode changes between two reads.

The loop keeps QUEUE_ADD, keeps running from 1 to value inclusive, and keeps passing null params. The repetitions still play back to back, and the answer and hang-up paths still stop them with tts.stop. Building the sentence once before the loop gives the same text each time, because nothing inside the loop changed it before either.

The string stays byte for byte the same for numbered calls. Before, the StringBuilder was concatenated directly and Java called toString on it; now callerLabel calls toString itself. For a contact the name comes from the same callerName. The two spaces before acall and the single space after bcall remain.

Next, what counts as withheld. isWithheld treats a null number or one that is empty after trimming as withheld. Null is included because the platform may pass it, and addSpace already tolerates it. Trimming also catches a number made only of spaces, which would otherwise be read as a space and sound just as empty. I do not try to recognise carrier-specific placeholder strings such as negative numbers. I cannot tell from this code what they would be, and guessing could mislabel a real number. Anything with a visible character still goes through addSpace and is spoken as before.

The contacts lookup is skipped for withheld numbers. It has nothing to match, and running the query with an empty filter only wastes a content-resolver call on each state change. callerName is cleared just before, so skipping the lookup leaves it null, which is the outcome the catch block produced anyway. The existing comment about failures leaving callerName null is extended to say that a withheld number also ends there.

A few comments need updating. The one on result said it is spoken whenever the caller has no contact name; that is no longer true for withheld numbers. The class header describes what ringing does and should mention the phrase. The comment about the example sentence for 5551234 moves above the single loop and gains the withheld example. The ringer-mode comment moves onto the new helper.

Two examples show the difference. For incomingNumber "5551234" with no matching contact and default preferences, the present code speaks "Call from 55 51234  Thank you", and the new code speaks exactly the same, because isWithheld is false and callerLabel returns result. For incomingNumber "" the present code speaks "Call from   Thank you"; the new code speaks "Call from Private number  Thank you". If the list preference is "2", either text is queued twice, as before.

The SMS path speaks through the same static tts and myAudioManager, and probably has the same blank-sender problem. It lives in its own receiver with its own preferences and is not part of this change, so message announcements stay as they are. The static fields it reads keep their names and types, and the test that builds the service and inspects Myservice.tts, ttsInitFailed and the shutdown state is unaffected.

New members stay package-private like the other fields, so nothing outside the package sees them. addSpace keeps its public signature and behaviour. The ringing path is still wrapped in its try with the empty catch, so a missing audio manager or speech engine is swallowed just as before.

A test should drive the registered listener with CALL_STATE_RINGING and an empty number, with the ringer in normal mode. It should assert that the spoken text list holds "Call from Private number  Thank you". The same with "5551234" should still yield "Call from 55 51234  Thank you". Setting the phrase preference to a custom value should change the spoken text on the next ringing event without restarting the service. A case with vibrate mode and the vibrate setting off should confirm that nothing is spoken for a withheld caller either.

@@ -3,8 +3,9 @@
  * audio manager and keeps both in static fields that SMSReceiver also speaks through; onInit then
  * sets US English once the engine is ready. The first start registers one call-state listener, and
  * later starts return early. On each state change the listener reloads the preferences and looks
- * up the caller's contact name. Ringing queues the announcement, while answering or hanging up
- * stops any speech still playing; onDestroy unregisters the listener and shuts the engine down.
+ * up the caller's contact name. Ringing queues the announcement, which uses a configurable phrase
+ * in place of the number when the caller withholds it, while answering or hanging up stops any
+ * speech still playing; onDestroy unregisters the listener and shuts the engine down.
  */
 package com.melveto.calleridannouncer.callernamespeaker;
 
@@ -27,7 +28,7 @@
 public class Myservice extends Service implements TextToSpeech.OnInitListener {
 	/**
 	 * Holds the number built by the last addSpace call, which is spoken when the caller has no
-	 * contact name.
+	 * contact name and the number is not withheld.
 	 */
 	StringBuilder result;
 	/**
@@ -35,6 +36,10 @@
 	 */
 	static TextToSpeech tts;
 	String acall, bcall;
+	/**
+	 * Spoken between the before and after phrases when the caller withholds the number.
+	 */
+	String unknownCaller;
 
 	boolean vibrate, ring, silent, toff, call;
 	int value, count;
@@ -88,6 +93,7 @@
 				call = pref.getBoolean("call", true);
 				bcall = pref.getString("beforecall", "Call from");
 				acall = pref.getString("aftercall", "Thank you");
+				unknownCaller = pref.getString("unknowncaller", "Private number");
 				// The list preference is stored as a string; "2" makes each loop below queue the
 				// announcement twice.
 				value = Integer.parseInt(pref.getString("calllist", "1"));
@@ -98,61 +104,38 @@
 				callerNumber = incomingNumber;
 				// Forget the previous caller before looking up this one
 				callerName = null;
-				// Any failure in the lookup, including a null cursor, leaves callerName null, so
-				// the spaced number is spoken instead.
-				try {
-					Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(incomingNumber));
-					String[] mPhoneNumberProjection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
-					Cursor cur = getApplicationContext().getContentResolver().query(lookupUri, mPhoneNumberProjection,
-							null, null, null);
-					if (cur.moveToFirst()) {
-						int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-						callerName = cur.getString(nameIdx);
-					}
-					cur.close();
-				} catch (Exception e) {
-					callerName = null;
+				// A withheld number has nothing to look up, so the query is skipped and callerName
+				// stays null. Any failure in the lookup, including a null cursor, also leaves
+				// callerName null, so the spaced number is spoken instead.
+				if (!isWithheld(incomingNumber)) {
+					try {
+						Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+								Uri.encode(incomingNumber));
+						String[] mPhoneNumberProjection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+						Cursor cur = getApplicationContext().getContentResolver().query(lookupUri,
+								mPhoneNumberProjection, null, null, null);
+						if (cur.moveToFirst()) {
+							int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+							callerName = cur.getString(nameIdx);
+						}
+						cur.close();
+					} catch (Exception e) {
+						callerName = null;
+					}
 				}
 
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					try {
 						addSpace(incomingNumber);
-						if (call) {
-							// Speech happens only when the current ringer mode's own setting is
-							// on; in vibrate mode with the vibrate setting off, nothing is said.
+						if (call && ringerModeAllowsSpeech()) {
 							// QUEUE_ADD plays the repetitions one after another. With the
 							// defaults, no contact name and the number 5551234, the text is "Call
-							// from 55 51234  Thank you".
-							if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && silent) {
-								for (int count = 1; count <= value; count++) {
-									if (callerName != null) {
-										tts.speak(bcall + " " + callerName + "  " + acall, TextToSpeech.QUEUE_ADD,
-												null);
-									} else {
-										tts.speak(bcall + " " + result + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-									}
-								}
-							} else if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrate) {
-								for (int count = 1; count <= value; count++) {
-									if (callerName != null) {
-										tts.speak(bcall + " " + callerName + "  " + acall, TextToSpeech.QUEUE_ADD,
-												null);
-									} else {
-										tts.speak(bcall + " " + result + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-									}
-								}
-							} else if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ring) {
-								for (int count = 1; count <= value; count++) {
-									if (callerName != null) {
-										tts.speak(bcall + " " + callerName + "  " + acall, TextToSpeech.QUEUE_ADD,
-												null);
-									} else {
-										tts.speak(bcall + " " + result + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-									}
-								}
+							// from 55 51234  Thank you"; a withheld number gives "Call from
+							// Private number  Thank you".
+							String announcement = bcall + " " + callerLabel(incomingNumber) + "  " + acall;
+							for (int count = 1; count <= value; count++) {
+								tts.speak(announcement, TextToSpeech.QUEUE_ADD, null);
 							}
-
 						}
 
 					} catch (Exception e) {
@@ -221,6 +204,44 @@
 	}
 	
 	/**
+	 * True when the call carries no usable number, which is how a private or withheld caller
+	 * arrives.
+	 */
+	boolean isWithheld(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * Picks what stands between the before and after phrases: the contact name when there is one,
+	 * the configured phrase for a withheld number, and otherwise the number spaced by addSpace.
+	 */
+	String callerLabel(String number) {
+		if (callerName != null) {
+			return callerName;
+		}
+		if (isWithheld(number)) {
+			return unknownCaller;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Speech happens only when the current ringer mode's own setting is on; in vibrate mode with
+	 * the vibrate setting off, nothing is said, and any other mode stays silent too.
+	 */
+	boolean ringerModeAllowsSpeech() {
+		int mode = myAudioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return silent;
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return vibrate;
+		} else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			return ring;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies s into result with a space after its second character, so "5551234" becomes "55
 	 * 51234". A null s throws inside the try and leaves result empty.
 	 */
